The utility packs a message into its 272-byte frame but offers no way to read a frame back, so callers slice incoming frames by hand, copying the data area from offset 16 themselves. The read and write helpers are also lopsided. There is a 64-bit read but no 64-bit write, and a GBK string read but no way to write a NUL-terminated GBK string into a fixed field. Frame handling should be symmetric: an unpack that mirrors pack, a 64-bit write, and a bounded GBK string write that never leaves half a double-byte character.

The helper class covers the desk's byte handling, but it only covers it in one direction. `pack` takes a `GameMessage` and lays it out little-endian: flag at 0, cmd at 2, four single bytes at 4 to 7, two ints at 8 and 12, a 240-byte data area from 16, and then num, index, dataLength, sendTime and errorCode up to 268. Nothing turns such a frame back into a message. The activity rebuilds messages from raw frames by calling `copyBytes(data, 16, msg.data, 0, msg.data.length)` and then reads fields out of the data area one at a time. The layout knowledge therefore lives in two places, and the two can drift apart.

The primitives have the same gap. `readLong` puts two little-endian ints together into a long, and the jade task list uses it for task ids. The only writer, however, is `writeInt`, so anything that sends a 64-bit value has to split it by hand. `readString` reads a NUL-ended GBK string, as the class comment says, and `stringLength` finds where one ends. Still, nothing writes one. Writing is the harder half, because fields are fixed-width and GBK mixes one-byte and two-byte characters.

I want an `unpack` next to `pack` that reverses it exactly. The caller passes in the message to fill, and `unpack` returns it. I use that signature because this class never constructs a `GameMessage` itself, and the existing callers already own a message with a `data` array of a known size. `unpack` reads each field at the same offset `pack` writes it, using the class's own `readShort` and `readInt` wrappers and plain byte reads for seat, subType, encryptType and reserved. It copies the data area into `m.data` up to `Math.min(m.data.length, 240)`. That bound is the same one `pack` uses when it copies the other way, so a short `data` array gets a prefix and does not overflow. A frame shorter than `GameMessage.SIZE` is rejected with an `IllegalArgumentException` that names both lengths. Reading it anyway would fail somewhere in the middle with an index error and leave the message half filled.

There is a tempting alternative: pull every offset into named constants and rewrite `pack` around them. That would blow up a working method for little gain, because the offsets sit right next to each other in both methods and are easy to compare by eye. I only name the two values that both methods use in the same bound, the data offset 16 and the capacity 240, as `DATA_OFFSET` and `DATA_CAPACITY`. `pack` then uses them in its `System.arraycopy` call. The bytes it produces do not change, because the constants hold exactly the literals they replace.

`writeLong` mirrors `readLong`. It writes the low 32 bits at `offset` and the high 32 bits at `offset + 4`, using `ByteReader.writeInt` just as `writeInt` does, and returns the buffer the way `writeInt` returns it. The high half is taken with an unsigned shift, although after the cast to int a signed shift would give the same result. For v equal to 0x0000000100000002, the bytes at offset hold the int 2 and the bytes at offset plus 4 hold the int 1. `readLong` then computes (2 & 0xffffffff) | (1 << 32) and gets back 0x0000000100000002. For v equal to -1, both halves are 0xffffffff. `readLong` masks the low half, ors in the sign-extended high half shifted left by 32, and returns -1 again.

`writeString` is where I have to think most. The field has a `max` byte budget that includes the terminating NUL, so at most `max - 1` text bytes fit. If I just cut the encoded bytes at that length, the cut could fall between a GBK lead byte and its trail byte. `readString` would then decode a broken character at the end of a name. To avoid that, I walk the encoded bytes from the start. Any byte of 0x81 or above begins a two-byte character and advances two, and anything else advances one. I stop before a step that would go past the limit. The walk starts at the first byte and always steps over whole characters, so a trail byte is never mistaken for a lead byte. The method copies the bytes it kept, writes a NUL right after them, and returns the number of text bytes. That count is what a caller needs to fill `dataLength` or to place the next field.

Take "ab中" as an example. In GBK it encodes as 61 62 D6 D0. With `max` of 4, the limit is min(4, 3) = 3. The walk takes `a` and `b`, reaching 2, then sees D6 as a lead byte. A two-byte step would reach 4, which is past 3, so the walk stops. The buffer gets 61 62 00 and the method returns 2. With `max` of 5, the limit is 4, the whole string fits, the buffer gets 61 62 D6 D0 00, and the return value is 4. A plain cut at 3 bytes in the first case would have written 61 62 D6 followed by a NUL. That is the broken tail the walk avoids.

A `max` of zero or less leaves no room even for the NUL. In that case the method writes nothing and returns 0, so it never writes at `offset` into a field that has no space. An empty string with a positive `max` writes a single NUL and returns 0. The method does not check whether `buf` itself is long enough for `offset + max`. That is the caller's layout, just as it is for `writeInt`, and the array store would throw anyway if it were wrong.

The encoding needs a `Charset`, so `java.nio.charset.Charset` becomes an import. `GBK` becomes a private constant built with `Charset.forName`. GBK is always present on Android, so a lookup failure is not a practical concern. Building the charset once also keeps the lookup out of every call. The class comment now mentions the unpacker alongside the packer, so that it still describes what the class does.

Nothing existing changes shape. `pack` keeps its signature and output, and `readString`, `stringLength`, `copyBytes` and `writeInt` are untouched. The existing callers that slice frames by hand keep working, and they can move to `unpack` whenever they like. No frame layout changes, so the server sees the same bytes as before.

A test should pack a message with distinct values in every field, including a negative flag and a data array with recognisable bytes, unpack it into a fresh message, and compare each field. That pins every offset in both directions. A second case should unpack into a message whose `data` array is shorter than 240 and check that only that prefix is filled. A frame one byte short of `GameMessage.SIZE` must throw. For strings, the "ab中" cases above should check both the return value and the bytes, including the NUL position, and `max` of 0 should leave the buffer untouched. For `writeLong`, a few values such as 0, -1, `Long.MIN_VALUE` and 0x0000000100000002 should come back unchanged through `readLong`.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+
+import java.nio.charset.Charset;
 
 import com.drateria.util.ByteReader;
 import com.pritadex.CardUtils;
@@ -10,9 +12,15 @@
 
 /**
  * Little-endian reads and writes of main-server frames (GBK strings ending at a NUL), the frame
- * packer, seat mapping, hit tests and bitmap loading for the desk.
+ * packer and unpacker, seat mapping, hit tests and bitmap loading for the desk.
  */
 public final class ByteUtil {
+
+	private static final Charset GBK = Charset.forName("GBK");
+
+	/** Start and size of the data area inside a frame. */
+	private static final int DATA_OFFSET = 16;
+	private static final int DATA_CAPACITY = 240;
 
 	private ByteUtil() {
 	}
@@ -33,8 +41,38 @@
 		return (CardUtils.readInt(buf, offset) & 0xffffffffL) | ((long) CardUtils.readInt(buf, offset + 4) << 32);
 	}
 
+	/** Writes v as two little-endian ints, low half first, the reverse of readLong. */
+	public static byte[] writeLong(byte[] buf, int offset, long v) {
+		ByteReader.writeInt(buf, offset, (int) v);
+		return ByteReader.writeInt(buf, offset + 4, (int) (v >>> 32));
+	}
+
 	public static String readString(byte[] buf, int offset, int length) {
 		return CardUtils.readString(buf, offset, length);
+	}
+
+	/**
+	 * Writes s as GBK at offset, ending at a NUL, using at most max bytes including the NUL.
+	 * A double-byte character that would not fit is left out whole. Returns the number of
+	 * bytes before the NUL.
+	 */
+	public static int writeString(byte[] buf, int offset, String s, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		byte[] text = s.getBytes(GBK);
+		int limit = Math.min(text.length, max - 1);
+		int length = 0;
+		while (length < limit) {
+			int step = (text[length] & 0xff) >= 0x81 ? 2 : 1;
+			if (length + step > limit) {
+				break;
+			}
+			length += step;
+		}
+		System.arraycopy(text, 0, buf, offset, length);
+		buf[offset + length] = 0;
+		return length;
 	}
 
 	/**
@@ -65,13 +103,38 @@
 		buf[7] = m.reserved;
 		ByteReader.writeInt(buf, 8, m.valueA);
 		ByteReader.writeInt(buf, 12, m.valueB);
-		System.arraycopy(m.data, 0, buf, 16, Math.min(m.data.length, 240));
+		System.arraycopy(m.data, 0, buf, DATA_OFFSET, Math.min(m.data.length, DATA_CAPACITY));
 		ByteReader.writeInt(buf, 256, m.num);
 		ByteReader.writeShort(buf, 260, m.index);
 		ByteReader.writeShort(buf, 262, m.dataLength);
 		ByteReader.writeInt(buf, 264, m.sendTime);
 		ByteReader.writeInt(buf, 268, m.errorCode);
 		return buf;
+	}
+
+	/**
+	 * Reads a frame of GameMessage.SIZE bytes back into m, the reverse of pack. The data area
+	 * is copied into m.data as far as it reaches, at most 240 bytes. Returns m.
+	 */
+	public static GameMessage unpack(byte[] frame, GameMessage m) {
+		if (frame.length < GameMessage.SIZE) {
+			throw new IllegalArgumentException("frame of " + frame.length + " bytes, need " + GameMessage.SIZE);
+		}
+		m.flag = readShort(frame, 0);
+		m.cmd = readShort(frame, 2);
+		m.seat = frame[4];
+		m.subType = frame[5];
+		m.encryptType = frame[6];
+		m.reserved = frame[7];
+		m.valueA = readInt(frame, 8);
+		m.valueB = readInt(frame, 12);
+		System.arraycopy(frame, DATA_OFFSET, m.data, 0, Math.min(m.data.length, DATA_CAPACITY));
+		m.num = readInt(frame, 256);
+		m.index = readShort(frame, 260);
+		m.dataLength = readShort(frame, 262);
+		m.sendTime = readInt(frame, 264);
+		m.errorCode = readInt(frame, 268);
+		return m;
 	}
 
 	/**
